The registration phone field does all its phone number work on the main thread. Building the phone number utility delays opening the form. Each pause in typing then parses, formats and rewrites the field there, even when the text is already in international format. On slow devices this can drop frames while someone is typing. Opening the form and typing should not wait for this work, and a field that is already correct should not be rewritten. Anything typed while a number is being formatted must not be overwritten. Formatting results, cursor placement and saved values stay the same.

The cost sits in initWidget and in the Rx chain it builds. PhoneNumberUtil.createInstance is called directly in initWidget, so the form waits for it before the rest of the setup happens. Both debounce operators are given AndroidSchedulers.mainThread(), and there is no observeOn anywhere between them. The first map therefore runs util.parse and util.format on the main thread each time the typed text settles.

This is the path a user exercises while typing. A pause of 600 ms is short, and people often pause between digit groups and then continue, so the parse can coincide with the next key press. The first parse is probably the worst one, because the library most likely loads the metadata for a region when that region is first needed. A single slow frame at that moment shows up as a late character.

The second waste is the rewrite itself. Around a successful parse the map always detaches the watcher, calls setText, calls setSelection and attaches the watcher again. It never checks whether the formatted string r is already what the field holds. Calling setText on an EditText with identical content still replaces the buffer, notifies the remaining watchers and can restart the input connection, all for no visible result.

I split the first map into three stages. The first stays on the main thread, calls checkInteraction and records both the typed text and what the field shows. The second runs on Schedulers.io() and only parses and formats. The third returns to the main thread, updates the field and passes the typed text on. Keeping checkInteraction in the first stage matters, because it is inherited and probably touches state that belongs to the main thread.

Simply moving the first debounce to a background scheduler would be shorter, but it would be wrong. The existing map both computes and writes to binding.etPhone, and a view may only be changed from the main thread. The computing and the writing have to be separated anyway, and once they are, two observeOn calls express the boundary clearly. I choose io over computation because the first use probably reads metadata from assets, and the small computation pool should not block on that.

For the utility itself I use a local lazy delegate. It is first read inside the background stage, so createInstance runs there and only when there is something to format. Opening the form no longer pays for it, and a form where nobody enters a number and no saved number is restored never builds it. I take applicationContext on the main thread beforehand, so the background stage never reads the widget's context property. The region is copied into a local value for the same reason.

Copying the region is a slight change in principle, because the present map reads defaultRegion at every emission. The chain is disposed and rebuilt each time initWidget runs, so a later call picks up the new region. The copy would only matter if something else assigned defaultRegion while a chain is alive. That still has to be checked, but the property looks like something that is settled before the chain is created.

Leaving the main thread opens a gap that does not exist today. While a number is being formatted, the user can press another key, and writing the result then would erase that key press. So the third stage compares the field's current text with the text recorded in the first stage and leaves the field alone when they differ. The new key press goes through the watcher, and text longer than one character gets its own debounced pass anyway.

I compare against the recorded field content rather than against the typed text on purpose. The watcher does not forward text of length 0 or 1, so a field cut down to "+" within 600 ms still has the earlier text pending in the debounce. Today that pending text is formatted and written back. Comparing with the typed text would silently change this case. It may deserve attention one day, but this work is about where the time goes, so the outcome stays as it is.

Take +79161234567 with region RU. Today the chain emits it after 600 ms, parses it on the main thread, and writes +7 916 123-45-67 with the cursor at 16. With the new stages the same string is produced on an io thread. The main thread then finds the field still showing +79161234567, sees that the formatted text differs, writes it and puts the cursor at 16. The value passed on is still +79161234567, so the saved model is the same.

Now suppose the user adds a digit to that formatted number and deletes it again before the debounce fires. The emitted text is +7 916 123-45-67, and formatting returns exactly the same string. Today this still detaches the watcher, calls setText and attaches the watcher again. The new code skips all three and only calls setSelection(16). I keep that selection call because today the cursor ends up at the end in this case too, and leaving it elsewhere would be a noticeable difference.

Failures need the same care. A NumberParseException is caught today, printed, and the typed text still flows on to be saved. The formatting function keeps that catch and returns null, and the third stage treats null as nothing to write. Any other exception now starts on the io thread, but the second observeOn delivers it on the main thread, so doOnError and retry see it where they see it today. The watcher is still reattached in a finally block around the one setText that remains.

Saving shifts very slightly. The 500 ms debounce now starts when the third stage passes the text on, so a save happens later by the time the formatting and the two thread hops take. The values and their order do not change, because observeOn preserves order. On teardown, destroyWidget disposes the chain before it removes the watcher, which also discards a result that is still being formatted, so I extend the comment there. UCredentialPresenter creates the widget with only its container, and the constructor is untouched.

A test should replace the io and main schedulers with controllable ones. It should check that the first example ends with the formatted text and the cursor at 16, and that the unformatted text is what gets saved. It should check that an already formatted number causes no text change, and that text typed between the two hops survives. An unparsable entry should stay as typed and still be saved. Finally, disposing while formatting is pending should leave the field untouched.

@@ -2,7 +2,8 @@
  * Runs the registration phone field: geo parameters pick the parsing region, typed text is
  * debounced, reformatted into international style and saved to preferences, and losing focus
  * triggers validation. setParams fills the country list and the geo country. initWidget then
- * builds the text watcher, the Rx pipeline and the validator from that region. restore fills the
+ * builds the text watcher, the Rx pipeline and the validator from that region. The pipeline parses
+ * and formats off the main thread and returns to it to write the field. restore fills the
  * field from the saved model or a country dial code. destroyWidget tears down the pipeline and the
  * watcher.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.alrevo.ComponentHolder
@@ -121,37 +123,36 @@
 
         }
 
-        // A separate instance from the validator's, used here only for formatting.
-        val util = PhoneNumberUtil.createInstance(context.applicationContext)
+        // A separate instance from the validator's, used here only for formatting. It is built on
+        // first use, which happens on the background thread below, so opening the form does not
+        // wait for it.
+        val appContext = context.applicationContext
+        val util by lazy { PhoneNumberUtil.createInstance(appContext) }
+        // Copied so that the background thread does not read the widget's mutable field.
+        val region = defaultRegion
 
         dis.safeDispose()
         // Example: typing +79161234567 emits once the text has been unchanged for 600 ms. That
-        // text is rewritten in international format, and after 500 ms more it is compared with the
-        // model and saved if it differs. doOnError logs failures, and retry resubscribes, so an
-        // error does not end the pipeline.
+        // text is formatted on an io thread, and the field is rewritten in international format
+        // back on the main thread. After 500 ms more the typed text is compared with the model
+        // and saved if it differs. doOnError logs failures, and retry resubscribes, so an error
+        // does not end the pipeline.
         dis = debounce
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { it != initPhoneValue }
             .map {
                 checkInteraction()
-
-                // The watcher is detached while the formatted text is written, because otherwise
-                // setText would feed it back into the subject and format it again. The finally
-                // block reattaches the watcher even when parsing fails.
-                binding.etPhone.removeTextChangedListener(textWatcher)
-                try {
-                    val number = util.parse(it, defaultRegion)
-                    val r = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    binding.etPhone.setText(r)
-                    binding.etPhone.setSelection(r.length)
-                } catch (e: NumberParseException) {
-                    // Input that cannot be parsed stays as typed but still flows on to be saved.
-                    e.printStackTrace()
-                } finally {
-                    binding.etPhone.addTextChangedListener(textWatcher)
-                }
+                PhoneInput(typed = it, shown = binding.etPhone.text.toString())
+            }
+            .observeOn(Schedulers.io())
+            .map { input ->
+                input.copy(formatted = formatPhone(util, input.typed, region))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { input ->
+                showFormatted(input)
                 // Passes on the text as it was emitted, not the formatted string.
-                it
+                input.typed
             }
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map {
@@ -187,6 +188,43 @@
         addValidableFields(field)
 
         binding.tilPhone.setupSdkBackground()
+    }
+
+    /**
+     * Returns the typed text in international style, or null when it cannot be parsed. Runs on a
+     * background thread, so it must not touch any view.
+     */
+    private fun formatPhone(util: PhoneNumberUtil, typed: String, region: String): String? =
+        try {
+            val number = util.parse(typed, region)
+            util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            // Input that cannot be parsed stays as typed but still flows on to be saved.
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Writes the formatted text to the field and moves the cursor to the end. Main thread only.
+     */
+    private fun showFormatted(input: PhoneInput) {
+        val formatted = input.formatted ?: return
+
+        // The field changed while the number was being formatted; the newer text must survive.
+        if (binding.etPhone.text.toString() != input.shown) return
+
+        // A field that already shows the formatted text is not rewritten.
+        if (formatted != input.shown) {
+            // The watcher is detached while the formatted text is written, because otherwise
+            // setText would feed it back into the subject and format it again.
+            binding.etPhone.removeTextChangedListener(textWatcher)
+            try {
+                binding.etPhone.setText(formatted)
+            } finally {
+                binding.etPhone.addTextChangedListener(textWatcher)
+            }
+        }
+        binding.etPhone.setSelection(formatted.length)
     }
 
     override fun isValid(): Boolean = isWidgetValid
@@ -261,8 +299,8 @@
     }
 
     override fun destroyWidget() {
-        // Disposing first stops pending debounced emissions from writing to the view or to
-        // preferences.
+        // Disposing first stops pending debounced emissions, and a number still being formatted
+        // in the background, from writing to the view or to preferences.
         dis.safeDispose()
         binding.etPhone.removeTextChangedListener(textWatcher)
         super.destroyWidget()
@@ -270,4 +308,14 @@
 
     override val textFieldPreferenceKey: String =
         Key.REG_FIELD_PHONE
+
+    /**
+     * One debounced input on its way through the pipeline: the emitted text, what the field showed
+     * when formatting started, and the formatted text, which is null if parsing failed.
+     */
+    private data class PhoneInput(
+        val typed: String,
+        val shown: String,
+        val formatted: String? = null
+    )
 }
